When a grid order invests base currency, the confirmation dialog shows the base part of the total investment with the decimals meant for quote amounts. A small holding such as 0.004567 BTC can then read as zero just before the user confirms. The base part should be shown with the symbol's quantity precision, both alone and next to a quote part. The quote part should stay as it is.

The total investment text is built by a when over two amounts, quoteInvestmentAmount and baseInvestmentAmount. If the quote amount is zero, only the base amount is formatted; if both are non-zero, the base amount follows the quote amount after " + ". In both cases the base amount is labelled with symbolInfo.baseCurrencyName but passed to MoneyFormatter.format with amountScale2 as both scale arguments. The quote leg in the combined case uses that same amountScale2, so one precision serves two different currencies. From its name and use, amountScale2 is probably the precision of the quote total, which says nothing about how finely the base coin is divided.

Take a symbol where amountScale2 is 2 and quantityScale is 6. With a quote amount of 0 and a base amount of 0.004567 BTC, the present call asks for two decimals, so the user sees a zero amount, or 0.01 if the formatter rounds up. With 100 USDT and 0.012345 BTC, the base leg shrinks to about 0.01 BTC. With quantityScale, the two base amounts keep all six decimals, 0.004567 and 0.012345, while the 100 USDT leg is formatted as before. This dialog is the last check before an order is created, so a misleading total matters even though only the text is wrong: the strategy fragments hand the same item to viewModel.createStrategy, not the displayed string.

The smallest fix would be to swap the scale arguments in both base calls. That leaves two identical ten-line calls that have to agree, and the wrong scale already sits in both of them. I prefer to format the base leg once, in a local baseInvestmentText ahead of the when, and use it in both branches. The cost is one formatting call whose result goes unused when only the quote leg is shown, which is negligible for a dialog that opens once per order. Changing amountScale2 itself is not an option, because the quote leg depends on it.

The branch conditions stay as they are, since they compare the raw amounts as Doubles and do not depend on any scale. When both amounts are zero, the base branch still wins. The comment there promises a literal "0", but how many decimals a zero gets is up to the formatter and the scale it receives, so I reword it to speak of a zero amount. For a coin with a quantityScale of 0, a base amount of 1500 no longer asks for amountScale2 decimals. A fractional base amount on such a symbol would lose its fraction, but that probably cannot be ordered anyway; it is worth checking against the item's construction.

A test should use a symbol whose quantityScale differs from amountScale2, otherwise it passes either way. It should pin the base-only text and the combined text to the quantity precision, and the quote-only text to amountScale2. A case with both amounts zero should still show the base currency.

@@ -94,22 +94,26 @@
                     priceScale2
                 )
 
+                // The base leg is a quantity of the base currency, so it uses the symbol's
+                // quantityScale, like the per-order quantity. amountScale2 is only for the quote leg.
+                val baseInvestmentText = MoneyFormatter.format(
+                    root.context,
+                    baseInvestmentAmount,
+                    symbolInfo.baseCurrencyName,
+                    MoneyFormatter.CurrencyType.CRYPTO,
+                    MoneyFormatter.MoneyFormat.SYMBOL,
+                    true,
+                    symbolInfo.tradeLimit.quantityScale.toInt(),
+                    symbolInfo.tradeLimit.quantityScale.toInt()
+                )
+
                 // Chooses which investment legs to show by comparing each amount, as a Double,
                 // with DEFAULT_VALUE (0).
                 tvTotalInvestment.text = when {
                     // If the quote amount is 0, only the base amount is shown. This branch also
-                    // wins when both are 0, which shows "0" in the base currency.
+                    // wins when both are 0, which shows a zero amount in the base currency.
                     quoteInvestmentAmount.toDouble() == DEFAULT_VALUE.toDouble() -> {
-                        MoneyFormatter.format(
-                            root.context,
-                            baseInvestmentAmount,
-                            symbolInfo.baseCurrencyName,
-                            MoneyFormatter.CurrencyType.CRYPTO,
-                            MoneyFormatter.MoneyFormat.SYMBOL,
-                            true,
-                            amountScale2,
-                            amountScale2
-                        )
+                        baseInvestmentText
                     }
 
                     // Reached only when the quote amount is non-zero, so a zero base amount leaves
@@ -139,16 +143,7 @@
                             true,
                             amountScale2,
                             amountScale2
-                        ) + " + " + MoneyFormatter.format(
-                            root.context,
-                            baseInvestmentAmount,
-                            symbolInfo.baseCurrencyName,
-                            MoneyFormatter.CurrencyType.CRYPTO,
-                            MoneyFormatter.MoneyFormat.SYMBOL,
-                            true,
-                            amountScale2,
-                            amountScale2
-                        )
+                        ) + " + " + baseInvestmentText
                     }
                 }
 
